Tapping the response button on a pending-answer row always jumps straight to the question-details screen. The screen hosting the list has no way to step in: it cannot mark the entry as handled, track the tap, refresh afterwards or send the user somewhere else. I want the host to be able to receive response taps, with the entry that was tapped, and decide what happens. When it does not ask for this, the tap should keep opening question details with the same question id and message id as today, so existing screens behave exactly as before.

Today `convert` binds each row and attaches an anonymous `View.OnClickListener` to `R.id.tv_response`. Its `onClick` does one fixed thing. It builds the `/hub/questiondetails` route through `ARouter`, puts `bean.id` in as `questionId` and `bean.messageId` as `messageId`, and navigates through the green channel. Nothing outside the adapter is involved, so the fragment that creates the adapter and feeds it through `setDatas` never learns a response was tapped. That is the gap. The adapter owns a decision that belongs to whoever hosts the list.

The fix I want is a small callback the host can register. I'll declare a nested listener interface whose single method receives the tapped `View` and the `ToAnswerListEntity.DataBean`. The adapter holds one nullable field for it, and a setter marked `@Nullable` lets the host install a listener or pass null to clear it. In `onClick`, the adapter calls the listener if one is set. If none is set, it does the navigation it does today.

I'm moving the navigation into a public method on the adapter, built exactly as before with the same route string, the same two extras and `greenChannel().navigation()`. I have two reasons. The default branch of `onClick` stays a one-line call. More importantly, a host that only wants to do something extra, such as record the tap or remember the entry so it can refresh later, can do its work and then call that method instead of copying the route and extra names. Keeping those names in one place matters because the details screen reads them by key.

I thought about other shapes. The adapter base probably offers child-click hooks through the library's `addOnClickListener` and item-child-click listeners. Using them would mean registering the child id on the holder and changing how the click is wired for every caller, and the default navigation would have to move out of the adapter into every host. I also thought about passing a position instead of the bean. Holder positions can include header offsets depending on the base adapter, while the bean is what the current click already closes over and is what the route needs. Passing the bean avoids any ambiguity. The host can look it up in its own list if it needs an index.

The listener field is read when the tap happens, not when the row is bound. So a listener set or cleared after rows are already on screen takes effect on the next tap without a redraw. Setting null brings back the default navigation. The click listener is still replaced on every bind, as the existing comment says, so each row's tap still carries its current entry. That comment stays true. The header comment of the class says that tapping the response view opens the question-details route. That becomes false once a listener can take over, so I'll reword it to say the entry goes to the listener when one is set and the route opens otherwise.

Take an entry with `id` "q1" and `messageId` "m1". Under the present code, a tap on its response view opens `/hub/questiondetails` with questionId "q1" and messageId "m1". Under the new code with no listener set, which is how the fragment constructs the adapter today with `new ToAnswerAdapter(dataList)`, the result is identical. With a listener set, the same tap calls the listener with the `tv_response` view and that entry, and nothing navigates unless the listener calls the navigation method itself. A second entry with a null `messageId` still goes into the route as a null extra by default, as it does now.

Callers are unaffected. The constructor and `setDatas` keep their signatures and behaviour, and the fragment's calls compile and behave as before. Nothing about the tag, the indented title or the `remindFlag` label changes.

A test should pin down three things. With no listener, a response tap builds the route with the entry's id and message id. With a listener, the tap reaches the listener with the right entry and starts no navigation. Setting the listener back to null restores navigation on the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds pending-answer entries to a single row layout showing the region tag, an indented title
- * and a flag label. Tapping the response view opens the question-details route with the entry's
- * question id and message id. setDatas swaps in a new backing list and redraws.
+ * and a flag label. Tapping the response view hands the entry to a listener when one is set, and
+ * otherwise opens the question-details route with the entry's question id and message id.
+ * setDatas swaps in a new backing list and redraws.
  */
 package com.lanvolor.bulk.hub.adapter;
 
@@ -24,6 +25,22 @@
 public class ToAnswerAdapter extends QuickRecyAdapter<ToAnswerListEntity.DataBean> {
     public ToAnswerAdapter(@Nullable List<ToAnswerListEntity.DataBean> data) {
         super(data);
+    }
+
+    /**
+     * Receives taps on an entry's response view.
+     */
+    public interface OnResponseClickListener {
+        void onResponseClick(View view, ToAnswerListEntity.DataBean bean);
+    }
+
+    private OnResponseClickListener mOnResponseClickListener;
+
+    /**
+     * Replaces the default question-details navigation on response taps. Pass null to restore it.
+     */
+    public void setOnResponseClickListener(@Nullable OnResponseClickListener listener) {
+        mOnResponseClickListener = listener;
     }
 
     /**
@@ -62,12 +79,24 @@
         holder.getView(R.id.tv_response).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build("/hub/questiondetails")
-                        .withString("questionId", bean.id)
-                        .withString("messageId", bean.messageId)
-                        .greenChannel().navigation();
+                if (mOnResponseClickListener != null) {
+                    mOnResponseClickListener.onResponseClick(view, bean);
+                } else {
+                    openQuestionDetails(bean);
+                }
             }
         });
 
     }
+
+    /**
+     * Opens the question-details route for the given entry. This is what a response tap does when
+     * no listener is set; a listener may call it itself after its own handling.
+     */
+    public void openQuestionDetails(ToAnswerListEntity.DataBean bean) {
+        ARouter.getInstance().build("/hub/questiondetails")
+                .withString("questionId", bean.id)
+                .withString("messageId", bean.messageId)
+                .greenChannel().navigation();
+    }
 }
